A measurement conversion only stores one pair of a raw value and the value it should be shown as. Nothing turns an actual reading from a unit into a displayed value using the conversions of a measurement definition. Every caller has to find a matching entry itself, and readings that fall between two stored points get no value at all. A measurement definition's conversions should work as a characteristic curve. An exact match uses its stored value. Readings between two points are interpolated linearly. Readings outside the covered range take the nearest end point. The documentation should describe this role.

Today the entity is a plain data holder. It has an id, the id of the measurement definition it belongs to, a read-only join to that definition, a rawValue and a convertedValue. There are getters and setters, plus hand-written toString, equals and hashCode. The class comment calls it "a simple conversion for a certain value of a measurement type". That describes one point, and nothing in the class says what happens to a reading that is not exactly one of the stored raw values. A measurement definition owns a list of these conversions through its getMeasurementConversions accessor. So the natural unit of conversion is the whole set of points, not a single entity.

The gap is that the conversion itself is missing. Any code that wants to show a converted reading has to walk the list, compare doubles, and decide on its own what to do between and beyond the points. That logic belongs next to the data it interprets. If it is spread over callers, each of them will probably pick a different rule for gaps, duplicates and out-of-range readings.

I want one static entry point that takes a collection of conversions and a raw value and returns the converted value. I make it static and give it a Collection parameter rather than making it an instance method on a definition. That keeps it free of the lazily loaded association, which may not be initialised outside a persistence context. It also lets callers pass the list they already have, including the List that getMeasurementConversions returns. I avoid an overload that reaches through getMeasurementDefinition() for the same reason: it would trigger lazy loading at a point I cannot control from here.

The rule between two neighbouring points is plain linear interpolation. I put that into a public instance method on the conversion itself. It takes another conversion and a value and computes the straight line through the two points. The table walk can then ask the lower neighbour to interpolate towards the upper one, and the slope formula lives in exactly one place. If both points share the same raw value, the method returns this point's converted value instead of dividing by zero. Because it compares with ==, 0.0 and -0.0 count as the same raw value there, which is also right, since their difference is zero.

Outside the covered range I clamp to the outermost point instead of extrapolating. Raw values from a unit that lie beyond the calibrated table are exactly the readings where a straight-line extrapolation gives the least trustworthy numbers. Clamping keeps the shown value inside the range the maintainer actually entered. A single conversion then acts as a constant, which is consistent with clamping on both sides. An empty or null collection means no conversion is defined, so the raw value comes back unchanged.

Before walking, the points have to be in raw-value order, and the caller's collection must not be reordered behind its back. So I copy the usable conversions into a new ArrayList and sort that copy with Collections.sort. For the sort I add a public comparator ordering by rawValue via Double.compare, written as an anonymous class to match the older style of the file. Callers that want to show a table in curve order can reuse it.

What counts as usable? A point whose raw or converted value is NaN or infinite cannot take part in interpolation. It would poison every value near it, so such points are skipped when the table is built. Null elements are skipped for the same reason. I write a small private finiteness helper out of Double.isNaN and Double.isInfinite instead of relying on a newer library method. The input value itself is treated separately. A NaN reading is returned as NaN, because no point can sensibly be chosen for it. Positive or negative infinity simply falls beyond the last or before the first point and is clamped.

Duplicate raw values need a defined answer. I check for an exact match before the less-than test, and Collections.sort is stable. So for a reading equal to a duplicated raw value, the first of those conversions in the given order wins, whether the duplicate sits at the start, in the middle or at the end of the table. The walk keeps the previous point as the lower neighbour. At the first point whose raw value exceeds the reading, it returns either that point's converted value, when there is no lower neighbour yet, or the interpolation from the lower neighbour. If the loop runs out, the reading lies above every raw value and the last point's converted value is returned. That last point cannot be null, because an empty table has already returned earlier. When interpolation happens, the lower raw value is strictly below the reading and the upper one strictly above, so the two raw values always differ.

A worked example: the conversions are (0 → 0), (20 → 150) and (10 → 100), given in that unsorted order. With the present code there is simply no way to ask for the value of a reading of 15. After the change, the sorted table is 0, 10, 20. The reading 15 passes 0 and 10, stops at 20, and interpolates from (10, 100) towards (20, 150). The slope is 50 / 10 = 5, so the result is 100 + 5 · 5 = 125. A reading of 10 hits the exact match and gives 100. A reading of 25 lies above the last point and gives 150, while -5 lies below the first and gives 0. The original list keeps its order 0, 20, 10.

The existing documentation becomes misleading once this exists, so I mend it. The class comment explains that the conversions of one definition form the points of a characteristic curve and points to the new conversion method. The rawValue and convertedValue field comments describe them as the two coordinates of a point. The getter and setter comments lose the "base value" wording. The setter for convertedValue currently claims it "sets a measurement conversion for further converting". That is not what it does; it sets the target value of this one point, and the comment will say so.

Nothing existing changes behaviour. The getters, setters, getName, getPrimaryKey, toString, equals and hashCode stay as they are. No column, table name or mapping is touched, so stored data and the one-to-many mapping from the definition side, which is mapped by measurementDefinition, are unaffected. The only additions visible to callers are the comparator constant, the interpolate method and the static convert method, plus the java.util imports they need.

A test should pin down several cases: an exact hit, an interpolated value between two points, clamping on both sides, a single point and an empty or null collection. It should also check that a NaN reading yields NaN and that points with NaN or infinite coordinates are ignored. For duplicate raw values, the first conversion in the given order must win. Finally, the caller's collection must keep its order after a call. For interpolate alone, two points with the same raw value must return the receiver's converted value rather than NaN or infinity.

@@ -14,8 +14,18 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * This entity class defines a simple conversion for a certain value of a measurement type.<br>
+ * This entity class defines one point of the conversion of a measurement type: a {@link #rawValue raw value} as
+ * received from the unit and the {@link #convertedValue value} it is shown as.<br>
+ * All conversions of one measurement definition together form a characteristic curve. Raw values between two points
+ * are interpolated linearly, raw values outside the covered range take the value of the nearest end point, see
+ * {@link #convert(Collection, double)}.<br>
  * Entity relations:
  * <ul>
  * <li>One measurement definition or type has n conversions</li>
@@ -29,6 +39,17 @@
 	private static final long serialVersionUID = 6878652822012315525L;
 
 	/**
+	 * Orders conversions ascending by their {@link #rawValue raw value}. Conversions with equal raw values keep their
+	 * relative order when used with a stable sort.
+	 */
+	public static final Comparator<MeasurementConversion> RAW_VALUE_ORDER = new Comparator<MeasurementConversion>() {
+		@Override
+		public int compare(MeasurementConversion first, MeasurementConversion second) {
+			return Double.compare(first.rawValue, second.rawValue);
+		}
+	};
+
+	/**
 	 * Unique id numerical value which identifies single instances of {@link MeasurementConversion}.
 	 */
 	@Id
@@ -53,7 +74,8 @@
 	private MeasurementDefinition measurementDefinition;
 	
 	/**
-	 * The original value which will be converted. 
+	 * The raw value as received from the unit. It is the x coordinate of this conversion as a point of the
+	 * characteristic curve of its measurement definition.
 	 */
 	@Column(name = "raw_value", nullable = false)
 	@Equals
@@ -61,7 +83,8 @@
 	private double  rawValue;
 	
 	/**
-	 * The converted value which will be calculated from the {@link #rawValue value} of the measurement type.
+	 * The value which a raw value equal to {@link #rawValue} is converted to. It is the y coordinate of this conversion
+	 * as a point of the characteristic curve; values between points are interpolated.
 	 */
 	@Column(name = "converted_value", nullable = false)
 	@Equals
@@ -118,7 +141,7 @@
 	}
 	
 	/**
-	 * Returns the base value of the measurement.
+	 * Returns the raw value of this point of the characteristic curve.
 	 * 
 	 * @return {@link #rawValue}
 	 */
@@ -127,7 +150,7 @@
 	}
 
 	/**
-	 * Sets a new {@link #rawValue value} base value for the measurement.
+	 * Sets a new {@link #rawValue raw value} for this point of the characteristic curve.
 	 * 
 	 * @param rawValue the new value for {@link #rawValue}.
 	 */
@@ -136,7 +159,7 @@
 	}
 
 	/**
-	 * Returns the converted value of the measurement.
+	 * Returns the value which the {@link #rawValue raw value} of this point is converted to.
 	 * 
 	 * @return The converted {@link #convertedValue value} of the measurement.
 	 */
@@ -145,9 +168,9 @@
 	}
 
 	/**
-	 * Sets a measurement conversion for further converting the given measurement value received from the unit.
-	 * 
-	 * @param convertedValue the convertedValue of the measurement which will be shown after converting the original measurement value.
+	 * Sets the value which a raw value equal to {@link #rawValue} is converted to.
+	 * 
+	 * @param convertedValue the value which will be shown for the {@link #rawValue raw value} of this point.
 	 */
 	public void setConvertedValue(double convertedValue) {
 		this.convertedValue = convertedValue;
@@ -155,6 +178,83 @@
 
 	public MeasurementDefinition getMeasurementDefinition() {
 		return measurementDefinition;
+	}
+
+	/**
+	 * Calculates the converted value for the given raw value on the straight line through this conversion and the
+	 * given other conversion. If both conversions have the same raw value, the {@link #convertedValue converted value}
+	 * of this conversion is returned.
+	 * 
+	 * @param other the second point of the straight line
+	 * @param value the raw value to convert
+	 * @return the linearly interpolated converted value
+	 */
+	public double interpolate(MeasurementConversion other, double value) {
+		if (rawValue == other.rawValue) {
+			return convertedValue;
+		}
+		double slope = (other.convertedValue - convertedValue) / (other.rawValue - rawValue);
+		return convertedValue + slope * (value - rawValue);
+	}
+
+	/**
+	 * Converts a raw measurement value using the given conversions as points of a characteristic curve.
+	 * <ul>
+	 * <li>If no usable conversion is given, the value is returned unchanged.</li>
+	 * <li>If a conversion with exactly the given raw value exists, its converted value is returned. With several such
+	 * conversions the first one in the given order wins.</li>
+	 * <li>Between two neighbouring conversions the converted value is interpolated linearly.</li>
+	 * <li>Below the smallest or above the largest raw value the converted value of the outermost conversion is
+	 * returned; the curve is not extrapolated.</li>
+	 * </ul>
+	 * Conversions with a raw or converted value which is not a finite number are ignored. A NaN value is returned as
+	 * NaN. The given collection is not modified.
+	 * 
+	 * @param conversions the conversions of one measurement definition, in any order, may be null
+	 * @param value the raw value to convert
+	 * @return the converted value
+	 */
+	public static double convert(Collection<MeasurementConversion> conversions, double value) {
+		if (Double.isNaN(value)) {
+			return value;
+		}
+		List<MeasurementConversion> table = sortedTable(conversions);
+		if (table.isEmpty()) {
+			return value;
+		}
+		MeasurementConversion lower = null;
+		for (MeasurementConversion point : table) {
+			if (value == point.rawValue) {
+				return point.convertedValue;
+			}
+			if (value < point.rawValue) {
+				// The value lies below the first point or between the previous point and this one.
+				return (lower == null) ? point.convertedValue : lower.interpolate(point, value);
+			}
+			lower = point;
+		}
+		// The value lies above the largest raw value.
+		return lower.convertedValue;
+	}
+
+	/**
+	 * Copies the usable conversions into a new list sorted by {@link #RAW_VALUE_ORDER}.
+	 */
+	private static List<MeasurementConversion> sortedTable(Collection<MeasurementConversion> conversions) {
+		List<MeasurementConversion> table = new ArrayList<MeasurementConversion>();
+		if (conversions != null) {
+			for (MeasurementConversion conversion : conversions) {
+				if (conversion != null && isFinite(conversion.rawValue) && isFinite(conversion.convertedValue)) {
+					table.add(conversion);
+				}
+			}
+		}
+		Collections.sort(table, RAW_VALUE_ORDER);
+		return table;
+	}
+
+	private static boolean isFinite(double number) {
+		return !Double.isNaN(number) && !Double.isInfinite(number);
 	}
 	
 	@Override
